When the action a caller attaches to the alert's confirm or cancel button throws, the dialog has already closed but the caller's dismiss listener is never told. Any cleanup it does is skipped. It should be notified after every such tap, without the original failure being hidden.

Both button handlers do three things in sequence: they call dialog.dismiss(), run the caller's click listener, then call mOnDismissListener.onDismiss() if one is set. The click listener is caller code, so it can throw anything unchecked. If it does, the handler exits on that line and the dismiss notification after it never runs. The dialog is closed by then, so the caller ends up with a dismissed dialog and a listener that was not informed.

Take a confirm listener that throws IllegalStateException with a dismiss listener set. Under the present lines the dialog closes, the exception leaves the handler, and onDismiss is called zero times. With the notification in a finally block, the dialog closes, onDismiss is called once, and the same IllegalStateException then carries on out of the handler. The cancel button behaves the same way. When the click listener returns normally, or when no confirm listener is set, onDismiss still runs once, after the click step, exactly as today.

I prefer finally to catching the exception. A catch that swallowed it would turn a bug in the caller's action into a button that silently does nothing, and this class has no sensible way to recover on the caller's behalf. Calling onDismiss before the click listener would also guarantee the notification, but it would reverse the order callers get now, and a dismiss listener may well rely on the action having run first. An uncaught exception on the main thread will probably still end the app; the gain is that the caller's cleanup gets its turn before that.

One edge remains: if onDismiss itself throws while the click listener's exception is on its way out, the second exception replaces the first. I accept that, since it needs two faulty listeners at once. A test should use a throwing listener on each button and pin down that onDismiss runs exactly once and that the original exception still comes out, plus a normal tap to fix the order of click first, dismiss second.

@@ -150,9 +150,13 @@
             // non-null here because this branch exists only when it was set.
             holder.tvCancel.setOnClickListener(v -> {
                 dialog.dismiss();
-                mOnCancelListener.onClick(v);
-                if(mOnDismissListener != null) {
-                    mOnDismissListener.onDismiss();
+                try {
+                    mOnCancelListener.onClick(v);
+                } finally {
+                    // The dialog is already closed, so report it even if the listener throws.
+                    if(mOnDismissListener != null) {
+                        mOnDismissListener.onDismiss();
+                    }
                 }
             });
         } else {
@@ -171,11 +175,14 @@
         // dialog and fires OnDismissListener.
         holder.tvYes.setOnClickListener(v -> {
             dialog.dismiss();
-            if (mOnConfirmListener != null) {
-                mOnConfirmListener.onClick(v);
-            }
-            if(mOnDismissListener != null) {
-                mOnDismissListener.onDismiss();
+            try {
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onClick(v);
+                }
+            } finally {
+                if(mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
             }
         });
 
